The weekly card view always leaves the "本单优惠金额" (current-order reduction) row to whatever the layout decides. setData writes the amount into it but never controls whether the row shows. If the formatted discount comes back empty, the row can still appear with a blank amount. Hosts that already show the reduction elsewhere also have no way to hide it. The row should be hidden whenever there is no amount to show. Hosts should be able to turn it off with setCurrentOrderReduceVisible(false), and the change should apply at once if data is already set.

Today setData formats goodsInfo.getGoodsDiscount() into a string called money. It puts that string into both discountMoney and tv_current_order_reduce_money. The view also has a bound Group, group_current_order_reduce_price, that wraps the reduction row. This class never touches its visibility. The row's visibility is therefore fixed by the inflated layout, whatever the data says. The comment above the sizing block already admits the empty-string case: "An empty string keeps the previous styling and sets empty text". So a blank reduction amount is a known possible outcome, and nothing stops it from being displayed as an empty row.

The other gap is that the host cannot choose. A screen that already tells the passenger how much this order saves would want the card without that row. Right now it has to reach into the public group field itself. Any later setData would not undo that, but it is undocumented and fragile.

I want one boolean option on the view, showCurrentOrderReduce, defaulting to true. I also want one private method that derives the group's visibility. The row is visible only when the option is on and the reduction text is not empty; otherwise the group goes GONE. setData calls that method right after it writes money into tv_current_order_reduce_money, so the check sees the text just set. The public setter setCurrentOrderReduceVisible stores the flag. If data has already been applied, it also re-runs the method at once.

To know whether data has been applied, I use goodsInfo. setData assigns it only after the null checks pass, and it is the same field trackPageView already relies on. Before the first setData, the text view still holds whatever the layout put there. Running the check at that point could show the row based on placeholder text, so the setter just stores the flag and leaves the actual application to setData.

I considered keeping the empty-money decision inside setData, next to the TextUtils.isEmpty(money) branch. That branch only handles sizing, and it would leave the setter with no money value to reuse. Reading the text back from tv_current_order_reduce_money lets both callers share one rule without keeping another field. I also considered hiding the row for a zero discount. I do not know exactly what formatDoubleSafe returns for zero, so I stick to the empty case that the existing comment describes.

Setting visibility on a ConstraintLayout Group applies it to every referenced view. So the group is the right handle, rather than the text view alone. The two clickable layouts, common_price_layout and cl_pre_use_after_pay, are unaffected. Their VISIBLE/GONE choice by pay type stays exactly as it is. The click handlers, the dialog and the page-view event do not change either.

Take two examples. Suppose the discount formats to "5.5". Today the row shows "5.5" if the layout has it visible. After the change, it is VISIBLE with "5.5" by default, and GONE if the host called setCurrentOrderReduceVisible(false). Now suppose the formatted discount is the empty string. Today the row can show with an empty amount. After the change, the group is GONE regardless of the option. One observable difference is that setData now sets the group's visibility explicitly. A layout that started the group as GONE will now show it whenever there is an amount. That is the intent of a field labelled as the current-order reduction, but it is worth checking against the layout. The existing comment about the empty string gets a note that it also hides the row.

A test should pin down several cases. setData with a non-empty discount leaves the group VISIBLE, and with an empty one leaves it GONE. Calling the setter with false after setData hides the group immediately, and calling it with true brings it back. Calling the setter before setData does not change the group until setData runs, and after that the stored flag decides.

@@ -94,6 +94,12 @@
     public String viewPosition;
 
     public RideEntity ride;
+
+    /**
+     * Whether the current-order reduction row may be shown. Defaults to true; the row is still
+     * hidden when the formatted discount is empty.
+     */
+    public boolean showCurrentOrderReduce = true;
 
     //监听购买周卡结果
     public OnBuyWeeklyCardSuccessListener buySuccessListener;
@@ -230,8 +236,8 @@
         // money feeds both the large discount figure and the current-order reduction. Its length
         // picks the style. For example, "8" or "5.5" (length 1 or 3) gets 32sp top-aligned text
         // with 3dp top and right padding. "12.5" (length 4) gets 20sp centered text and 7dp top
-        // padding on the yuan label. An empty string keeps the previous styling and sets empty
-        // text.
+        // padding on the yuan label. An empty string keeps the previous styling, sets empty
+        // text and hides the current-order reduction row.
         String money = NumberFormatUtil.formatDoubleSafe(goodsInfo.getGoodsDiscount());
 
         if (!TextUtils.isEmpty(money)) {
@@ -250,6 +256,7 @@
 
         discountMoney.setText(money);
         tv_current_order_reduce_money.setText(money);
+        updateCurrentOrderReduceVisibility();
 
 
         // For a coupon count of 3 this builds the text 共3张.
@@ -281,6 +288,27 @@
     }
 
     /**
+     * Lets the host hide the current-order reduction row, for example where the reduction is
+     * already shown elsewhere. Takes effect at once when data has been set, otherwise on the
+     * next setData.
+     */
+    public void setCurrentOrderReduceVisible(boolean visible) {
+        this.showCurrentOrderReduce = visible;
+        if (goodsInfo != null) {
+            updateCurrentOrderReduceVisibility();
+        }
+    }
+
+    /**
+     * Shows the current-order reduction row only when the option allows it and the reduction
+     * text is not empty.
+     */
+    private void updateCurrentOrderReduceVisibility() {
+        boolean visible = showCurrentOrderReduce && !TextUtils.isEmpty(tv_current_order_reduce_money.getText());
+        group_current_order_reduce_price.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Callback for a finished weekly card purchase. This view only stores it;
      * getBuySuccessListener hands it to other code.
      */
